The parking history list loses its type tab when new data arrives. After the list is reloaded while "T" or "O" is selected, every item is shown, yet the adapter still believes the tab is active, so picking the same tab again does nothing. A filter that is still running when data is reloaded can also put the old items back on screen. Users also cannot search their history by partner, address or date. The list should always show the loaded data narrowed by both the selected tab and an optional case-insensitive search text. This holds across reloads, and the reported item count follows the narrowed list.

Today the adapter keeps one visible list, historyData, and lazily builds a HistoryFilter. The filter copies whatever historyData holds at that moment into its own allHistoryData. setFilter turns 1 into the constraint "T", 2 into "O" and anything else into the empty string. performFiltering then picks matching items from the snapshot, and publishResults copies them back into historyData. setData clears historyData, copies the new items in and sets filter to null so the next use snapshots fresh data.

The trouble is that setData resets the filter object but not the choice. curFilter keeps its value, for example 1, while the screen shows every new item. Because setFilter starts with "if (curFilter == filter) return;", tapping the "T" tab again is ignored. The list stays unfiltered until the user switches to another tab and back. Take 5 items, 2 of type "T". setFilter(1) shows 2 rows. Then setData with 6 items, 3 of them "T", shows 6 rows. getItemCount returns 6, and setFilter(1) changes nothing. With the new code the same sequence shows 3 rows right after setData, and getItemCount returns 3.

There is a second, quieter flaw. filter() is asynchronous. If setFilter(1) is called and setData runs before publishResults arrives, the old filter's result still lands. publishResults clears historyData and fills it with items from the old snapshot, so the freshly loaded data disappears from the screen. Nothing ties a result to the data it was computed from.

Search is the feature I am adding, and it is where the present structure gets in the way. The constraint string is the only input performFiltering gets. It is already used as a type code, and any string other than "", "T" or "O" leaves filterResults.values null, so publishResults would throw in addAll. Putting a type and a text into one constraint would need an encoding that someone calling getFilter().filter(...) could easily get wrong.

So I am moving the state into the adapter. The adapter gets its own allHistoryData holding every loaded item. curFilter still holds the type choice, and a new searchQuery holds the text. The Filter becomes stateless. Its constraint is the search text, and it reads the type from curFilter and the items from allHistoryData. One static applyFilter(source, typeFilter, query) does the actual narrowing. Both the worker thread and setData call it, so the two paths cannot disagree about what matches.

setData applies the current choices synchronously instead of going through the Filter. The list is small and setData already runs on the main thread. Doing it in place means the caller, which calls setData and immediately asks getItemCount() > 0, gets an answer that matches what is drawn. I considered calling getFilter().filter(searchQuery) from setData instead. Then the full list would flash for a frame before the narrowed one appears, and the item count read right after setData would describe a list that is about to change. In the default state, type 0 and no text, the synchronous path produces exactly the full list, so a first load behaves as it does today.

Thread safety rests on never mutating a list once it is published. setData builds a new ArrayList from the caller's data and swaps the reference. allHistoryData is volatile, so performFiltering reads the reference once and iterates a list nobody touches afterwards. curFilter becomes volatile too because the worker reads it. searchQuery stays main-thread only, since its value travels to the worker as the constraint.

Stale results are handled by tagging each result with its source. performFiltering wraps the filtered list and the source reference in a small FilterOutput. publishResults compares output.source with the current allHistoryData and ignores the result if setData has replaced it. I only need to guard against setData. Android's Filter runs requests one at a time on its worker and posts results in order, and it drops queued requests when a new one arrives. So two quick setFilter calls can at worst show the older result briefly before the newer one replaces it. A queued request that runs after setData reads the new list and is accepted, which is correct because it used the same choices setData just applied.

setFilter is simplified. It normalises the argument first, 1 and 2 kept and anything else turned into 0, then compares with curFilter, stores it and calls getFilter().filter(searchQuery). Normalising before comparing means setFilter(3) while already on 0 is now a no-op rather than a refilter. The screen ends up the same either way. The comment about values like 3 being stored as 0 still holds and moves up to the normalising line.

setSearchQuery is the new public entry point. It trims and lower-cases with the default locale and treats null as empty. It returns early when the normalised text equals the stored one, so " Park " followed by "park" does not refilter. A caller will use it by name, probably from HistoryContent next to its existing setFilter call, though that wiring still has to be done there. Matching is a contains test on the partner, the address and the start time string. Each value is lower-cased with the same locale, and a null value simply does not match. For example, with the query " park " and an item whose partner is "City Parking", the needle "park" is found in "city parking". An item with address null and partner "Garage" does not match.

Type matching stays exact, as in the old branches. "T".equals(item.getType()) and "O".equals(item.getType()) are used, so items with a null or unknown type appear only when all types are shown. The row binding keeps its own "O" check and is untouched. Any constraint string is now valid for performFiltering, so the possible null in publishResults goes away. An instanceof check on filterResults.values still guards the cast.

Several comments become false and have to be rewritten. These are the file header, the doc on setData, the comment in getFilter about snapshotting and discarding, and the HistoryFilter comments about its private copy and the three handled strings. getFilter now creates the filter once and keeps it, because the filter holds no data. The Timber logs in performFiltering stay but report the source size. The constructor log goes with the constructor. Locale needs an import.

Callers keep compiling. setData, setListener, setFilter, getItemCount and the listener interface keep their signatures. The visible difference is intended and is what the task asks for: after a reload with a tab selected, getItemCount reports the narrowed count, and HistoryContent's non-empty check will see that.

Tests should pin down several things. Filter 1 followed by setData keeps only "T" items, with the right count. setFilter(0) afterwards restores all loaded items. The search text combines with the type. Blank or null text shows everything of the selected type. A filter result computed before setData and published afterwards leaves the new data on screen. Clicks after filtering report the item at the tapped visible position.

@@ -1,10 +1,12 @@
 /*
- * Shows parking history items in a RecyclerView and narrows them by type with an Android Filter.
- * historyData is the list on screen; setData replaces it and drops the filter. setFilter maps 1 to
- * type "T", 2 to "O" and anything else to all items. The filter works on its own copy of the full
- * list, taken on first use, and publishResults copies its result back into historyData. Because of
- * that, row positions and clicks refer to what is displayed. Row taps report the tapped item to a
- * HistoryClickListener.
+ * Shows parking history items in a RecyclerView and narrows them by type and by a search text with
+ * an Android Filter. allHistoryData holds every loaded item and historyData the list on screen.
+ * setFilter maps 1 to type "T", 2 to "O" and anything else to all items; setSearchQuery keeps only
+ * items whose partner, address or start time contain the text, ignoring case. Both choices stay in
+ * force when setData loads new items, which are shown already narrowed. Filtering runs off the main
+ * thread and publishResults copies its result into historyData, dropping results computed from data
+ * that setData has since replaced. Row positions and clicks refer to what is displayed. Row taps
+ * report the tapped item to a HistoryClickListener.
  */
 package spark.app.activity.opngo.menu.actions.history;
 
@@ -22,6 +24,7 @@
 import com.spark.network.models.opngo.OpngoHistoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import spark.app.parking.R;
 
@@ -30,6 +33,12 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private static final String LOG_TAG = HistoryAdapter.class.getSimpleName();
+
+    /**
+     * Every loaded item, unfiltered. setData swaps in a new list instead of changing this one, so a
+     * filter run on the worker thread can read it safely while the main thread loads new data.
+     */
+    private volatile ArrayList<OpngoHistoryItem> allHistoryData = new ArrayList<>();
 
     /**
      * The items currently shown, possibly a filtered subset. getItemCount, binding and clicks all
@@ -40,9 +49,14 @@
     private HistoryFilter filter;
 
     /**
-     * The last filter requested: 0 for all, 1 for "T", 2 for "O".
-     */
-    private int curFilter = 0;
+     * The last filter requested: 0 for all, 1 for "T", 2 for "O". The worker thread reads it too.
+     */
+    private volatile int curFilter = 0;
+
+    /**
+     * The search text in force, trimmed and lower-cased; empty means no narrowing by text.
+     */
+    private String searchQuery = "";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,12 +73,13 @@
 
     /**
      * The items are copied, so later changes to the caller's list do not reach the adapter; data
-     * must not be null, since addAll would throw.
+     * must not be null, since copying would throw. The selected type and search text are applied
+     * right away, so getItemCount reports the narrowed count.
      */
     public void setData(ArrayList<OpngoHistoryItem> data) {
+        allHistoryData = new ArrayList<>(data);
         historyData.clear();
-        historyData.addAll(data);
-        filter = null;
+        historyData.addAll(applyFilter(allHistoryData, curFilter, searchQuery));
         notifyDataSetChanged();
     }
 
@@ -73,30 +88,26 @@
     }
 
     public void setFilter(int filter) {
+        // Any value other than 1 or 2, for example 3, shows all items and is stored as 0.
+        final int newFilter = (filter == 1 || filter == 2) ? filter : 0;
         // Asking again for the current choice does nothing, so no needless refilter runs.
-        if (curFilter == filter) return;
-        switch (filter) {
-            case 1: {
-                curFilter = 1;
-                // filter() is asynchronous: performFiltering runs on a worker thread and
-                // publishResults later runs on the main thread, so the list changes after this
-                // returns.
-                getFilter().filter("T");
-                break;
-            }
-            case 2: {
-                curFilter = 2;
-                getFilter().filter("O");
-                break;
-            }
-            // Any value other than 1 or 2, for example 3, lands here; it shows all items and is
-            // stored as 0.
-            default: {
-                curFilter = 0;
-                getFilter().filter("");
-                break;
-            }
-        }
+        if (curFilter == newFilter) return;
+        curFilter = newFilter;
+        // filter() is asynchronous: performFiltering runs on a worker thread and publishResults
+        // later runs on the main thread, so the list changes after this returns. The search text
+        // in force travels as the constraint, so both choices apply together.
+        getFilter().filter(searchQuery);
+    }
+
+    /**
+     * Keeps only items whose partner, address or start time contain the text, ignoring case and
+     * surrounding spaces; null or blank text removes the narrowing. The selected type still applies.
+     */
+    public void setSearchQuery(String query) {
+        final String newQuery = normalizeQuery(query);
+        if (searchQuery.equals(newQuery)) return;
+        searchQuery = newQuery;
+        getFilter().filter(searchQuery);
     }
 
     @Override
@@ -106,71 +117,104 @@
 
     @Override
     public Filter getFilter() {
-        // Created on first use. It snapshots historyData at that moment, and a later setData call
-        // discards it so the next use snapshots the fresh data.
+        // Created on first use and kept: it holds no data of its own and always reads the current
+        // allHistoryData and curFilter, taking the constraint as the search text.
         if (filter == null)
-            filter = new HistoryFilter(historyData);
+            filter = new HistoryFilter();
         return filter;
     }
 
     private class HistoryFilter extends Filter {
-
-        /**
-         * A full copy of the data, taken at creation and never changed afterwards, so switching
-         * from "T" to "O" still sees all items.
-         */
-        private ArrayList<OpngoHistoryItem> allHistoryData = new ArrayList<>();
-
-        public HistoryFilter(ArrayList<OpngoHistoryItem> data) {
-            allHistoryData.addAll(data);
-            Timber.e("HistoryFilter: size: %d", data.size());
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            // Runs on a worker thread. The list reference is read once; setData never changes a
+            // list after publishing it, so iterating it here is safe.
+            final ArrayList<OpngoHistoryItem> source = allHistoryData;
             Timber.e("performFiltering: %s", charSequence);
-            Timber.e("performFiltering: size: %d", allHistoryData.size());
+            Timber.e("performFiltering: size: %d", source.size());
+            // The constraint is the search text; the type comes from curFilter. Item types are
+            // matched exactly, so an item whose type is null or any other value appears only when
+            // all types are shown. For example, with 5 items of which 2 have type "T", filter 1
+            // keeps 2 rows and filter 0 later restores all 5.
+            final ArrayList<OpngoHistoryItem> filtered = applyFilter(source, curFilter, charSequence);
             FilterResults filterResults = new FilterResults();
-            // Only the three strings sent by setFilter are handled. Item types are matched
-            // exactly, so an item whose type is null or any other value appears only in the
-            // unfiltered view.
-            if (TextUtils.isEmpty(charSequence)) {
-                filterResults.count = allHistoryData.size();
-                // The snapshot list itself is returned. publishResults copies it into
-                // historyData, so the snapshot stays intact.
-                filterResults.values = allHistoryData;
-            } else if ("T".contentEquals(charSequence)) {
-                // For example, with 5 items of which 2 have type "T", this keeps 2 rows; filter 0
-                // later restores all 5 from the snapshot.
-                final ArrayList<OpngoHistoryItem> historyData = new ArrayList<>();
-                for (OpngoHistoryItem item : allHistoryData) {
-                    if ("T".equals(item.getType())) {
-                        historyData.add(item);
-                    }
-                }
-                filterResults.count = historyData.size();
-                filterResults.values = historyData;
-            } else if ("O".contentEquals(charSequence)) {
-                final ArrayList<OpngoHistoryItem> historyData = new ArrayList<>();
-                for (OpngoHistoryItem item : allHistoryData) {
-                    if ("O".equals(item.getType())) {
-                        historyData.add(item);
-                    }
-                }
-                filterResults.count = historyData.size();
-                filterResults.values = historyData;
-            }
+            filterResults.count = filtered.size();
+            filterResults.values = new FilterOutput(source, filtered);
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            if (!(filterResults.values instanceof FilterOutput)) return;
+            final FilterOutput output = (FilterOutput) filterResults.values;
+            // setData replaced the data after this run started and has already shown the new items
+            // narrowed by the same choices, so a result from the old list would undo that.
+            if (output.source != allHistoryData) return;
             // This runs on the main thread, and historyData is refilled in place, so the holders'
             // clicks read the new list.
             historyData.clear();
-            historyData.addAll((ArrayList<OpngoHistoryItem>) filterResults.values);
+            historyData.addAll(output.items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A filter result together with the full list it was computed from.
+     */
+    private static class FilterOutput {
+
+        final ArrayList<OpngoHistoryItem> source;
+        final ArrayList<OpngoHistoryItem> items;
+
+        FilterOutput(ArrayList<OpngoHistoryItem> source, ArrayList<OpngoHistoryItem> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Maps a filter choice to the item type it keeps: 1 to "T", 2 to "O", anything else to null,
+     * which keeps every type.
+     */
+    private static String typeFor(int filter) {
+        switch (filter) {
+            case 1:
+                return "T";
+            case 2:
+                return "O";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list with the items of source that have the chosen type and contain the query
+     * in their partner, address or start time. source itself is not changed.
+     */
+    private static ArrayList<OpngoHistoryItem> applyFilter(ArrayList<OpngoHistoryItem> source,
+                                                           int typeFilter, CharSequence query) {
+        final String type = typeFor(typeFilter);
+        final String needle = normalizeQuery(query);
+        final ArrayList<OpngoHistoryItem> result = new ArrayList<>();
+        for (OpngoHistoryItem item : source) {
+            if (type != null && !type.equals(item.getType())) continue;
+            if (!needle.isEmpty()
+                    && !containsText(item.getPartner(), needle)
+                    && !containsText(item.getAddress(), needle)
+                    && !containsText(item.getStartTimeStr(), needle)) continue;
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (TextUtils.isEmpty(query)) return "";
+        return query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsText(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class VHHistory extends RecyclerView.ViewHolder implements View.OnClickListener {
